The flow invariant check demands that every context element an emission carries be the very same instance the collector holds, with the job handled separately. Some elements legitimately differ between emission and collection without any concurrency involved, such as a diagnostic name or a tracing tag attached by an operator. Today such a difference makes the check report a mismatch. Callers should be able to name element keys whose identity is not compared. The job element must stay strictly checked, and existing construction and results must not change.

The checker is a fold step. For each element of the emitting context it looks up the element with the same key in `owner.context`. For any key other than `ComponentHelper.LEVEL_9` it returns `counter + 1` on an identical instance and `Integer.MIN_VALUE` otherwise. For the job key it walks scoped parents until it reaches the owner's job, or throws. The result is all-or-nothing per key. There is no way to say that one kind of element may differ.

That is the gap. Elements such as a name or a tracing tag are replaced freely by operators like a context-switching wrapper, and replacing one does not mean another coroutine is emitting. Under the present lines such an element gives `Integer.MIN_VALUE`, and the whole fold collapses into a mismatch. The caller probably turns that into a rejection of the emission.

I want to let a caller pass, at construction, a set of keys whose identity is not compared. For such a key the step counts a match, `counter + 1`, the same value an identical element gives. So the shape of the total that the owner probably compares against stays as it is today. I keep the existing one-argument constructor and have it delegate with an empty set. Every current construction therefore behaves exactly as before. The new two-argument constructor copies the set into an unmodifiable `HashSet`, so later changes by the caller cannot alter the check.

I considered letting an ignored key fall through to the existing comparison and just mapping the mismatch result, but that mixes two concerns in the ternary. I also considered ignoring by element class rather than by key. Keys are what the fold already uses to pair elements, so a key set is the natural unit. The early return sits right after `element.getKey()`, before the lookup in the owner's context, because the owner's element is not needed when identity does not matter.

The job key is the one thing that must never be relaxed. Ignoring it would silently disable the concurrent-emission detection, which is the point of the class. The new constructor therefore rejects a set containing `ComponentHelper.LEVEL_9` with an `IllegalArgumentException`. Because of that guard, the early return can never bypass the parent walk. Membership uses `equals`/`hashCode` while the file compares the job key with `==`. Keys are probably singletons with identity equality, so the two agree, but that is worth checking. I also update the class comment so it states that ignored keys count as a match and that the job key cannot be ignored. One more subtlety: an ignored key present in the emission but absent from the owner still adds one. Whether that total then disagrees with the owner's own count is up to the caller, probably as it is now for any extra element.

Take an example where the emitting context carries a name element, a different instance from the owner's under the same key, alongside the same job. Today the name step returns `Integer.MIN_VALUE`. With the name key ignored it returns `counter + 1`, say 1 from 0. The job step then adds one more, giving 2, the same total a fully identical context gives. With an empty ignored set, the same input still yields `Integer.MIN_VALUE` exactly as before. If the job is foreign, the `IllegalStateException` with its unchanged message is still thrown whatever keys are ignored.

A test should pin down several cases: the one-argument constructor gives identical results to before; an ignored key with a differing instance adds one; a non-ignored differing key still gives `Integer.MIN_VALUE`; passing the job key into the set throws `IllegalArgumentException`; and mutating the caller's set after construction has no effect.

@@ -3,16 +3,31 @@
  * into a running count. Ordinary elements must be the very same instance the owner holds. For the
  * job element, the emitting job's chain of scoped parents must reach the owner's job. A match adds
  * one, an ordinary mismatch yields Integer.MIN_VALUE, and a job outside the owner's hierarchy
- * throws IllegalStateException.
+ * throws IllegalStateException. Keys named as ignored at construction count as a match whatever
+ * instance the owner holds; the job key can never be ignored.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlowContextChecker extends FunctionBase implements BinaryInvoker {
     public final GuardedCollector owner;
+    private final Set<CoroutineContextKey> ignoredKeys;
 
     public FlowContextChecker(GuardedCollector collector) {
+        this(collector, Collections.<CoroutineContextKey>emptySet());
+    }
+
+    public FlowContextChecker(GuardedCollector collector, Set<CoroutineContextKey> ignoredKeys) {
         super(2);
+        // The job element carries the concurrency invariant and must always be checked.
+        if (ignoredKeys.contains(ComponentHelper.LEVEL_9)) {
+            throw new IllegalArgumentException("The job key cannot be ignored by the flow invariant check");
+        }
         this.owner = collector;
+        this.ignoredKeys = Collections.unmodifiableSet(new HashSet<CoroutineContextKey>(ignoredKeys));
     }
 
     @Override
@@ -21,6 +36,10 @@
         int counter = ((Number) prevState).intValue();
         KeyedItem element = (KeyedItem) keyedItem;
         CoroutineContextKey key = element.getKey();
+        // Ignored keys count as a match without comparing instances; the job key is never among them.
+        if (this.ignoredKeys.contains(key)) {
+            return counter + 1;
+        }
         KeyedItem element2 = this.owner.context.get(key);
         if (key != ComponentHelper.LEVEL_9) {
             return element != element2 ? Integer.MIN_VALUE : counter + 1;
